When I tap an app in the weekly, monthly or all list, the detailed screen shows that app for one period only, and the tab bar disappears. To compare the same app's week with its month I have to go back, change tab and find the app again.

The detailed screen should offer the same weekly, monthly and all tabs as the summary, by tap or swipe, and open on the period I came from. Leaving and resuming the activity should keep the period I was viewing. Back should still return to the summary tab I tapped from.

The detailed view is built around a single page. Its adapter reports a count of 1, and its getItem has only a case 0, where it looks at the type it was constructed with: WEEKLY gives a DailyFragment, MONTHLY gives a WeeklyStatsTab, and anything else gives a MonthlyFragment. The three screens a user would want to compare already exist as fragments. What is missing is a way to reach more than one of them for a given AcctDomain.

The action bar follows the same assumption. addDetailedStatisticsTabs removes all tabs and switches to NAVIGATION_MODE_STANDARD, with a comment saying the tab bar is hidden because there is just one page. So the period is fixed at the moment of the click, and nothing on the detailed screen lets the user change it.

There is also a field that is half ready for this. secondScreenTab is described as the tab to display when the detailed stats screen is shown again, and setDetailedStatisticsPageAdapter passes it to setCurrentItem. With one page it can only usefully be 0. Once the adapter has three pages, that field does what its comment promises, so I want to build on it and not invent a second way of remembering the position.

I make the detailed adapter mirror the summary: position 0 is the DailyFragment for the weekly period, 1 is the WeeklyStatsTab for the monthly period, and 2 is the MonthlyFragment for all. These are the same pairings the type check makes today. Each page is created on first request and kept in its own field. Each gets its own Bundle with the domain under ACCTDOMAIN, through one small helper, because the arguments are the only route by which the domain reaches a fragment.

The obvious alternative is to keep the single page and swap its fragment when a tab is tapped. That means calling notifyDataSetChanged on an adapter whose cached fragment has to be thrown away, and it gives up swiping between periods. Another option is a chooser in the options menu, which hides the feature and still needs the swap. Three real pages let the existing link between tab position and pager position do the work.

Both views now need the same three tabs, so I move the tab building out of addStatisticsTabs into a shared method. It removes the old tabs, sets NAVIGATION_MODE_TABS and adds one tab per TYPE in declaration order, with the same three labels and the same listener as today. The order matters because onTabSelected passes the tab's position straight to setCurrentItem. That makes the declaration order of TYPE meaningful, and I say so on the enum so that nobody sorts it later.

Staying in tabs mode is necessary and not only cosmetic. The pager's page listener probably selects the navigation item at the new position on every swipe, and the platform action bar rejects that call with an IllegalStateException in standard mode. With one page the listener never has cause to fire in the detailed view. With three pages, leaving standard mode in place would turn the first swipe into a crash.

The click handler needs care about which page opens. At present it builds the adapter itself and selects no page, relying on the pager starting at 0. If I left that alone, a click in the all list would open on the DailyFragment. So the handler sets secondScreenTab to the ordinal of currentType and then calls setDetailedStatisticsPageAdapter, which already builds, attaches, adds the tabs and selects. That also removes the second copy of the same sequence.

Take a click from the TotalFragment. Under the present lines pressBackTab becomes 2, currentType becomes ALL, and the pager holds one MonthlyFragment at position 0 with no tabs. Under the new lines pressBackTab is still 2 and currentType is still ALL, but secondScreenTab becomes 2 and the pager opens on position 2 of three. That page is again a MonthlyFragment, so the first thing the user sees matches today's, now with the weekly and monthly tabs beside it.

Now take a click from the WeeklyFragment followed by a swipe to the monthly page and a trip to another activity. Today there is nothing to swipe to and the resumed page is the DailyFragment again. With the change, secondScreenTab is 0 at the click, and as its comment describes, pausing stores the page showing, which is 1. Rebuilding then selects 1 and the WeeklyStatsTab comes back. pressBackTab stays 0 throughout, so Back returns to the weekly list where the app was tapped.

Resetting secondScreenTab on every click guards against a quieter fault. Suppose one app is left on page 2 when the activity pauses, the user goes back to the summary and then taps a different app in the weekly list. Without the assignment the remembered 2 would leak into the new app's view and it would open on the wrong period.

currentType has a corner of its own. A renderer that matches none of the three fragment classes leaves it at its earlier value, and before any matching click that value is null, which the present adapter treats like ALL. Calling ordinal on null would throw, so I start the field at TYPE.ALL. An unmatched first click therefore still lands on a MonthlyFragment. The adapter itself no longer needs a type, so its constructor loses that parameter; other classes use this activity for its byte formatting and injected fields, and I know of none that builds the adapter, though a quick search before merging is sensible.

Two costs are worth stating. The offscreen limit of 3 means all three detail fragments are created when the view opens, where today there is one, so whatever each of them loads is probably loaded up front. The summary already works that way, and lowering the limit would make pages be destroyed and recreated behind the cached fields. I also have to check that the detail fragments use the AcctDomain only to identify the app or site; if a domain from the weekly list carries figures for that week alone and a fragment shows them directly, the other pages would be misleading.

A test should pin the adapter first: a count of 3, the fragment class at each position, and the same AcctDomain in every page's arguments. On the activity, clicks from each summary page should select positions 0, 1 and 2 with three tabs present. A swipe in the detailed view followed by pause and resume should keep the swiped page, and Back after that swipe should select the summary tab the click came from. One more case should open a second app from the weekly list after the first was paused on page 2, and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows data-usage statistics in a ViewPager kept in step with action-bar tabs, in two modes. The
  * summary adapter has three pages (weekly, monthly, all). Clicking an item in one of them switches
- * to a single-page detailed adapter for the chosen AcctDomain, and back returns to the summary.
+ * to a detailed adapter for the chosen AcctDomain, which offers the same three periods as pages
+ * and opens on the one the click came from. Back returns to the summary tab that was clicked.
  * onPause stores the current page of whichever mode is showing, and onResume rebuilds that mode
  * and restores the page. A CacheStateReceiver is registered while the activity is resumed; its
  * state changes update state, which decides whether the debug menu items show. Static helpers
@@ -115,12 +116,18 @@
      */
     private AcctDomain currentAcctDomain = null;
     private int pressBackTab = 0; // tab to display when the back button from detailed stats to total stats is pressed
-    private int secondScreenTab = 0; // tab to display when the detailed stats screen is shown again
-    /**
-     * Set only in onStatisticsFragmentItemClick. If the clicked renderer matches none of the three
-     * fragment classes, it keeps its earlier value.
-     */
-    private TYPE currentType;
+    /**
+     * Tab to display when the detailed stats screen is shown. An item click sets it to the period
+     * that was clicked, and onPause replaces it with the page showing at that moment, so that the
+     * same period comes back on resume.
+     */
+    private int secondScreenTab = 0;
+    /**
+     * Period of the summary tab that the last item click came from. Set only in
+     * onStatisticsFragmentItemClick. If the clicked renderer matches none of the three fragment
+     * classes, it keeps its earlier value, which is ALL before the first matching click.
+     */
+    private TYPE currentType = TYPE.ALL;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -134,7 +141,8 @@
         // The pager is created in code and added to panelStats, so it needs an id of its own; the
         // fragment adapter adds its pages into the pager by that id.
         viewPager.setId(ViewIds.view_pager);
-        // A limit of 3 pages on each side keeps all three summary pages alive while swiping.
+        // A limit of 3 pages on each side keeps all three pages alive while swiping, in the summary
+        // and in the detailed view alike.
         viewPager.setOffscreenPageLimit(3);
         LinearLayout ll = findViewById(ViewIds.panelStats);
         ll.addView(viewPager);
@@ -443,31 +451,49 @@
     }
 
     private void setDetailedStatisticsPageAdapter() {
-        // Relies on currentAcctDomain and currentType kept from the last item click.
-        pageAdapter = new DetailedStatisticsPagerAdapter(getSupportFragmentManager(), currentAcctDomain, currentType);
+        // Relies on currentAcctDomain kept from the last item click. The page is selected only
+        // after the tabs are added, because adding the first tab selects it and so moves the pager
+        // to position 0.
+        pageAdapter = new DetailedStatisticsPagerAdapter(getSupportFragmentManager(), currentAcctDomain);
         viewPager.setAdapter(pageAdapter);
         addDetailedStatisticsTabs();
         viewPager.setCurrentItem(secondScreenTab);
     }
 
-    private void addStatisticsTabs() {
-        // Old tabs are removed first so that repeated calls do not stack duplicates. Tabs mode is
-        // set again because the detailed view switches to standard mode.
+    /**
+     * Rebuilds the weekly, monthly and all tabs. The summary and the detailed view share them,
+     * since both adapters have one page per period in the same order.
+     */
+    private void addPeriodTabs() {
+        // Old tabs are removed first so that repeated calls do not stack duplicates.
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-
         // Tabs are added in the same order as the pager positions 0, 1 and 2, because
         // onTabSelected passes the tab's position straight to setCurrentItem.
-        ActionBar.Tab weeklyTab = actionBar.newTab().setText(SetupWizardStrings.weekly).setTabListener(tabListener);
-        actionBar.addTab(weeklyTab);
-
-        ActionBar.Tab monthlyTab = actionBar.newTab().setText(SetupWizardStrings.monthly).setTabListener(tabListener);
-        actionBar.addTab(monthlyTab);
-
-        ActionBar.Tab allTab = actionBar.newTab().setText(SetupWizardStrings.all).setTabListener(tabListener);
-        actionBar.addTab(allTab);
-
+        for (TYPE type : TYPE.values()) {
+            actionBar.addTab(newPeriodTab(type));
+        }
+    }
+
+    private ActionBar.Tab newPeriodTab(final TYPE type) {
+        final ActionBar.Tab tab = actionBar.newTab().setTabListener(tabListener);
+        switch (type) {
+            case WEEKLY:
+                tab.setText(SetupWizardStrings.weekly);
+                break;
+            case MONTHLY:
+                tab.setText(SetupWizardStrings.monthly);
+                break;
+            case ALL:
+                tab.setText(SetupWizardStrings.all);
+                break;
+        }
+        return tab;
+    }
+
+    private void addStatisticsTabs() {
+        addPeriodTabs();
 
         setTitle(CacheUtilities.getApplicationName(this));
         actionBar.setIcon(DrawableIds.ic_launcher);
@@ -475,10 +501,10 @@
     }
 
     private void addDetailedStatisticsTabs() {
+        // The tabs do not depend on the app lookup below, so they are added before anything that
+        // can return early.
+        addPeriodTabs();
         PackageManager pm = getPackageManager();
-        actionBar.removeAllTabs();
-        // Standard mode hides the tab bar, because the detailed adapter has just one page.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
         if (pm == null) {
             return;
@@ -533,8 +559,8 @@
         // result is converted to an AcctDomain / pass thought the page adapter
         if (result instanceof AcctDomain) {
             // The fragment class tells which summary tab the click came from. Back returns to that
-            // tab, and the matching TYPE picks the detail fragment; the monthly tab holds a
-            // WeekRangeProvider.
+            // tab, whichever period is showing by then, and the matching TYPE is the period the
+            // detailed view opens on; the monthly tab holds a WeekRangeProvider.
             if (renderer instanceof WeeklyFragment) {
                 pressBackTab = 0;
                 currentType = TYPE.WEEKLY;
@@ -546,11 +572,10 @@
                 currentType = TYPE.ALL;
             }
             currentAcctDomain = (AcctDomain) result;
-            // Unlike setDetailedStatisticsPageAdapter, no page is selected here. With a single
-            // page the pager starts at 0 anyway.
-            pageAdapter = new DetailedStatisticsPagerAdapter(getSupportFragmentManager(), currentAcctDomain, currentType);
-            viewPager.setAdapter(pageAdapter);
-            addDetailedStatisticsTabs();
+            // Overwrites any page remembered from an earlier domain, so that the view always opens
+            // on the period that was clicked.
+            secondScreenTab = currentType.ordinal();
+            setDetailedStatisticsPageAdapter();
 
         } else {
             // Any result that is not an AcctDomain leaves the current view unchanged and only
@@ -621,46 +646,59 @@
 
 
     /**
-     * Single-page adapter for one AcctDomain. The fragment class is chosen by type: WEEKLY gives
-     * DailyFragment, MONTHLY gives WeeklyStatsTab, and ALL or null gives MonthlyFragment.
+     * Detailed pages for one AcctDomain, one per period and in the order of TYPE: position 0
+     * (WEEKLY) is DailyFragment, 1 (MONTHLY) is WeeklyStatsTab and 2 (ALL) is MonthlyFragment.
+     * Each is created on first request and cached in its field.
      */
     public class DetailedStatisticsPagerAdapter extends FragmentStatePagerAdapter {
         public AcctDomain acctDomain;
-        public Fragment fragment;
-        public TYPE type;
-
-        public DetailedStatisticsPagerAdapter(FragmentManager fm, AcctDomain acctDomain, TYPE type) {
+        public Fragment dailyFragment;
+        public Fragment weeklyFragment;
+        public Fragment monthlyFragment;
+
+        public DetailedStatisticsPagerAdapter(FragmentManager fm, AcctDomain acctDomain) {
             super(fm);
             this.acctDomain = acctDomain;
-            this.type = type;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // This local shadows the field; the field caches the page across calls.
+            // Positions outside the three periods return null, as in StatisticsPagerAdapter.
             Fragment fragment = null;
 
             switch (position) {
                 case 0:
-                    if (this.fragment == null) {
-                        if (type == TYPE.WEEKLY) {
-                            this.fragment = new DailyFragment();
-                        } else if (type == TYPE.MONTHLY) {
-                            this.fragment = new WeeklyStatsTab();
-                        } else {
-                            this.fragment = new MonthlyFragment();
-                        }
-                        Bundle b = new Bundle();
-                        // The domain reaches the fragment only through its arguments, under the
-                        // ACCTDOMAIN key.
-                        b.putSerializable(ACCTDOMAIN, acctDomain);
-                        this.fragment.setArguments(b);
+                    if (dailyFragment == null) {
+                        dailyFragment = withAcctDomain(new DailyFragment());
                     }
-                    fragment = this.fragment;
+                    fragment = dailyFragment;
                     break;
+                case 1:
+                    if (weeklyFragment == null) {
+                        weeklyFragment = withAcctDomain(new WeeklyStatsTab());
+                    }
+                    fragment = weeklyFragment;
+                    break;
+                case 2:
+                    if (monthlyFragment == null) {
+                        monthlyFragment = withAcctDomain(new MonthlyFragment());
+                    }
+                    fragment = monthlyFragment;
+                    break;
             }
 
             return fragment;
+        }
+
+        /**
+         * The domain reaches a fragment only through its arguments, under the ACCTDOMAIN key. Every
+         * page gets a Bundle of its own.
+         */
+        private Fragment withAcctDomain(Fragment page) {
+            Bundle b = new Bundle();
+            b.putSerializable(ACCTDOMAIN, acctDomain);
+            page.setArguments(b);
+            return page;
         }
 
         @Override
@@ -670,13 +708,15 @@
 
         @Override
         public int getCount() {
-            return 1;
-        }
-
-    }
-
-    /**
-     * Records which summary tab opened the detailed view, and so which detail fragment is built.
+            return TYPE.values().length;
+        }
+
+    }
+
+    /**
+     * The periods that both views offer. The declaration order is also the order of the tabs and of
+     * the pages in both adapters, so an ordinal can be used as a tab or pager position. Do not
+     * reorder the values without changing the adapters.
      */
     public enum TYPE {WEEKLY, MONTHLY, ALL}
 }
